When the user-edit dialog is recreated, for example after rotating the device while it is open, the class picked in the year picker is lost. The label jumps back to the stored user's class (or "Lớp 12" for a new user), and pressing OK then saves the wrong combined value without any warning. The recreated dialog also has no listener, so the host never hears about the save. The dialog should come back showing the class and semester the user had picked. A host that implements DialogAddUserListener should still get the saved user after recreation.

Today the dialog's whole state comes from the arguments bundle and from two plain fields. initUI parses the Gson user from the arguments, sets choose_class from the stored semester value, or leaves it at the field default of 12, and writes the matching "Lớp N" label into tvYear. The year picker changes only the choose_class field and the label text. Neither of these is persisted anywhere.

When the fragment manager recreates the dialog after a configuration change, it builds a fresh DialogAddUser from the same arguments. choose_class starts at 12 again, and initUI re-derives it from the stored user. The EditText probably restores its own text through view state, and the radio buttons are CompoundButtons that probably restore their checked flag too. tvYear is a plain TextView whose text is not frozen, though, and choose_class is an ordinary field. So the visible label and the value used on OK both fall back to the pre-edit class.

Here is a concrete case. A user stored with semester 25 opens the dialog and sees class 12 with rb1 checked. They pick index 2 in the picker, so choose_class becomes 10, and then they rotate. In the recreated dialog the label reads "Lớp 12" and choose_class is 12. OK stores 12 * 2 + 1 = 25, although the user picked class 10. For a new user the same thing happens: picking index 1 sets class 11, and after rotation the dialog shows "Lớp 12". With neither radio checked, OK stores 12 * 2 + 2 = 26 instead of 24.

The second part of the gap is the listener. Every opener except UserActivity's edit path calls newInstance and then setDialogAddUserListener on that instance. The listener is a plain field, so a recreated instance has it as null, and the OK handler's null check silently skips actionDone. HomeFragment opens the dialog as non-cancelable for a first user, so after a rotation the save goes to the database but the host is never told. I cannot make those callers re-register from here. What I can do is let the dialog fall back to its parent fragment, then its activity, when either implements DialogAddUserListener. The explicit listener keeps priority, so every current call path behaves exactly as now. The hosts probably do not implement the interface yet, so they would opt in later.

For the class and semester I save both in onSaveInstanceState and read them back in initUI. Reading them in onCreate is the wrong spot: initUI runs after onCreate and overwrites choose_class from mUser whenever a stored user with a semester above zero exists. So the restore has to come after the mUser pre-fill, and initUI needs the saved bundle. I pass savedInstanceState from onCreateView into initUI rather than caching it in a field. That keeps the data flow obvious, and initUI is private, so no other file depends on its signature.

The semester needs care. The OK handler treats "rb1 checked" as semester 1 and anything else as semester 2, including the case where neither button is checked. If I saved only choose_semester, which is only assigned on OK and otherwise sits at 1, I would change that behaviour. Instead I save what the radios show: 1 if rb1 is checked, 2 if rb2 is, and 0 if neither. On restore, 0 unchecks both, so a new user who never touched the radios still falls to semester 2 on OK, exactly as before.

Three places write the class and the label together, and four lines toggle the two radios. These are the picker callback and both branches of the mUser pre-fill, and the restore would add a fourth pair. Rather than copying the same text assembly again, I introduce two small private helpers. applyClass sets choose_class and writes "Lớp " plus the number. applySemester checks rb1 for 1 and rb2 for 2 and unchecks the other. The pre-fill and picker then call these, and the label text stays character for character the same: "L\u1edbp " followed by the number.

In the pre-fill branch for even values, the old order was rb2 true, then rb1 false. applySemester(2) does rb1 false, then rb2 true. The checked-change listener reacts only to a button becoming checked and then sets rb2 true and rb1 false, so the end state is identical either way. The same reasoning covers the odd branch with rb1.

The restore block sits right after the mUser block and before the OK listener is installed. It reads the class with the current choose_class as the default, and the semester with 0 as the default. Both keys are always written together by onSaveInstanceState, so the defaults only matter for a bundle that some other code saved without them. Because it runs after the pre-fill, the saved choice wins over the stored user, which is the point. On a fresh open savedInstanceState is null and nothing changes. The comment above the mUser block says values at or below zero leave things untouched, so I extend it to note that saved state may still override them.

onSaveInstanceState guards against rb1 and rb2 being null. A DialogFragment can in principle save state before its view exists, and then I store semester 0. That is harmless: on restore the view is built fresh and 0 unchecks the radios, which is the state a view that never existed would have shown anyway. The overridden method takes a NonNull Bundle, matching the androidx Fragment signature, so I import androidx.annotation.NonNull. It comes with the androidx fragment library already in use.

The state keys are private constants next to the existing public tags. Nothing outside needs them, and keeping them private avoids adding surface that callers could start depending on. The existing CANCELABLE_TAG and USER_TAG stay as they are, since they are argument keys that callers rely on through newInstance.

What does not change: newInstance, setDialogAddUserListener, the combined encoding class * 2 + semester, the empty-name check, the insert path with getMaxUserID() + 1, and the cancelable handling. Every opener still passes a string or null plus a boolean, and all but UserActivity's edit path set the listener on the returned instance. The explicit listener is used whenever it is set, so their callbacks fire exactly as before.

With the change, the example above plays out differently. The user with stored value 25 picks class 10 and rotates. initUI first pre-fills class 12 and rb1, then restores class 10 and semester 1. The label shows "Lớp 10" and OK stores 10 * 2 + 1 = 21. The new user who picked class 11 without touching the radios gets class 11 and semester 0 back, sees "Lớp 11", and OK stores 11 * 2 + 2 = 24. The picker also opens at index 12 - 11 = 1 instead of 0, since it reads choose_class.

A test should recreate the dialog through the fragment scenario after choosing a class and assert tvYear's text and the value passed to updateUser or addUser. It should also assert that with neither radio checked the restored dialog still yields semester 2, and that an edited user's restored choice beats the stored value. For the listener, a host activity that implements DialogAddUserListener should receive actionDone after recreation, and an explicitly set listener should still be preferred over the host.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.brivavel.gradereport.BaseActivity;
@@ -36,6 +37,11 @@
     public static final String CANCELABLE_TAG = "cancelable";
     public static final String USER_TAG = "user";
 
+    // Keys for the picked class and the checked semester (0 when no radio is checked), saved so a
+    // configuration change does not reset what the user already chose.
+    private static final String STATE_CLASS_TAG = "state_class";
+    private static final String STATE_SEMESTER_TAG = "state_semester";
+
     RoundedImageView imvAvatar;
     EditText edtName;
     Button btnCancel, btnOK;
@@ -83,11 +89,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.user_detail_dialog, container);
-        initUI(view);
+        initUI(view, savedInstanceState);
         return view;
     }
 
-    private void initUI(View view) {
+    /**
+     * savedInstanceState is null on a fresh open; after recreation it carries the class and
+     * semester picked before, which are applied after the values taken from the user.
+     */
+    private void initUI(View view, Bundle savedInstanceState) {
         databaseHandler = new DatabaseHandler(getActivity());
         if (getArguments() != null) {
             // A missing or empty string leaves mUser null, and the OK handler then inserts a new
@@ -116,8 +126,7 @@
                     @Override
                     public void onSelectSingle(String item, int index) {
                         // Same inverse mapping on the way back, so picking index 1 gives class 11.
-                        choose_class = 12 - index;
-                        tvYear.setText("L\u1edbp " + choose_class);
+                        applyClass(12 - index);
                     }
                 });
             }
@@ -138,7 +147,7 @@
         rb2.setOnCheckedChangeListener(mListener);
 
         // Semester values at or below zero leave the year label at its default, choose_class at 12
-        // and both radio buttons untouched.
+        // and both radio buttons untouched here; a saved state below may still override them.
         if (mUser != null) {
             int semester = mUser.getSemester();
             if (semester > 0) {
@@ -146,20 +155,22 @@
                 // two and class (26 - 2) / 2 = 12. An odd 25 gives semester one and class 25 / 2 =
                 // 12 through integer division.
                 if (semester % 2 == 0 && semester > 2) {
-                    rb2.setChecked(true);
-                    rb1.setChecked(false);
-                    int year = (semester - 2) / 2;
-                    choose_class = year;
-                    tvYear.setText("L\u1edbp " + year);
+                    applySemester(2);
+                    applyClass((semester - 2) / 2);
                 } else {
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    int year = (semester) / 2;
-                    choose_class = year;
-                    tvYear.setText("L\u1edbp " + (year));
+                    applySemester(1);
+                    applyClass(semester / 2);
                 }
             }
             edtName.setText(mUser.getName());
+        }
+
+        // After a configuration change the class and semester picked before win over the values
+        // taken from the user. A saved semester of 0 unchecks both buttons, so OK still falls to
+        // semester 2 as it would have before the recreation.
+        if (savedInstanceState != null) {
+            applyClass(savedInstanceState.getInt(STATE_CLASS_TAG, choose_class));
+            applySemester(savedInstanceState.getInt(STATE_SEMESTER_TAG, 0));
         }
 
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +208,11 @@
                     }
                     // The listener gets the saved user, either the edited instance or the newly
                     // created one, before the dialog closes.
-                    if (dialogAddUserListener != null) {
-                        dialogAddUserListener.actionDone(mUser);
+                    // A recreated dialog has lost the listener set by the caller, so the parent
+                    // fragment or the activity is used instead when it implements the interface.
+                    DialogAddUserListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.actionDone(mUser);
                     }
                     dismiss();
                 }
@@ -221,6 +235,52 @@
     }
 
     /**
+     * Sets the chosen class and shows it on the year label.
+     */
+    private void applyClass(int value) {
+        choose_class = value;
+        tvYear.setText("L\u1edbp " + value);
+    }
+
+    /**
+     * Checks rb1 for semester 1 and rb2 for semester 2; any other value unchecks both.
+     */
+    private void applySemester(int semester) {
+        rb1.setChecked(semester == 1);
+        rb2.setChecked(semester == 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TAG, choose_class);
+        int semester = 0;
+        if (rb1 != null && rb1.isChecked()) {
+            semester = 1;
+        } else if (rb2 != null && rb2.isChecked()) {
+            semester = 2;
+        }
+        outState.putInt(STATE_SEMESTER_TAG, semester);
+    }
+
+    /**
+     * The listener set through setDialogAddUserListener comes first; otherwise the parent
+     * fragment, then the activity, when it implements DialogAddUserListener.
+     */
+    private DialogAddUserListener resolveListener() {
+        if (dialogAddUserListener != null) {
+            return dialogAddUserListener;
+        }
+        if (getParentFragment() instanceof DialogAddUserListener) {
+            return (DialogAddUserListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogAddUserListener) {
+            return (DialogAddUserListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Defaults used for a new user: class 12, semester 1.
      */
     int choose_class = 12;
